The field lists in ActionType repeat the same long run of ticket fields in several places. The supporter lists for editing a ticket, editing an inquiry and creating an inquiry each spell out knowledge base, special field, classification, the four ticket fields and ITIL id. The end-user create list repeats classification and the four ticket fields again. Adding or renaming one ticket field means touching up to four arrays, and missing one leaves the lists quietly out of step. Each shared run of fields should be declared once. Every action and context must still return exactly the same fields in the same order, as a fresh list on each call.

Today getFields is one nested switch. The outer switch is on the action and the inner one is on the context. Every case that returns a list builds it with Arrays.asList over an array literal written out in full. Three supporter cases contain long literals that are almost identical: editTicket has 16 fields, editInquiry 18 and createInquiry 17. The end-user case of createInquiry has 9 fields. Five of those, classification and the four ticket fields, also appear in all three supporter lists. The editUser case has its own 18 user fields that overlap with nothing.

The weakness is plain duplication of data that is meant to stay in step. The comments already describe the lists by their relationships. The editInquiry list is "the same 16 fields as editTicket plus automailing and preview". The createInquiry list is "the editInquiry list without the ticket id". Nothing in the code enforces those relationships. If someone adds a fifth ticket field to one supporter list and forgets another, the code still compiles and the two actions drift apart. I want the code to express the relationships the comments state.

Order matters, so I line up the supporter lists position by position. They all start with owner. The two edit lists follow with ticket id. All three then have resource and priority, followed by category and deadline. The create list has deadline before category, and the comment points this out. After that every supporter list has the same eight fields: knowledge base, special field, classification, the four ticket fields and ITIL id. The tails differ. editTicket ends with due time and subject. Both inquiry lists end with automailing, due time, subject and preview.

So the natural groups are these. The classification and four ticket fields form one group, because the end-user list shares exactly that run. The supporter details are knowledge base and special field, then that group, then ITIL id. The edit head is owner, ticket id, resource, priority, category, deadline, used by editTicket and editInquiry. The inquiry tail is automailing, due time, subject, preview. Each case joins its pieces with a small private concat helper that appends the groups in order into a new array. Whatever is unique to a case, such as the create head with its swapped category and deadline, the editTicket tail, or the end-user head and tail, stays as an inline array literal in that case. That way the special ordering is visible right where it applies.

I considered two other shapes. One is to move the lists onto the enum constants through a constructor and reduce getFields to a switch on the context alone. That would reshape the whole method and the editUser special case. It also runs into Java's rule that enum constant arguments cannot refer to static fields declared later, so I would need a nested holder class. It is a bigger upheaval for no extra benefit to the duplication problem. The other is to derive createInquiry from editInquiry by removing the ticket id and swapping two entries. That encodes the list as a sequence of operations, which is harder to read than the list itself and breaks easily if someone reorders the base. Joining explicit groups keeps every final order readable from left to right.

Keeping the returned lists fresh and independent is important. Arrays.asList gives a fixed-size list that writes through to its array, so set on the result changes that array. If I returned Arrays.asList of a static group directly, a caller's set would corrupt the shared data for every later call. concat always builds a new array through an ArrayList and toArray, so each call still gets its own backing array. That matches what the array literals give today. Adding or removing elements still throws UnsupportedOperationException, and set still works only on that caller's copy. I say this in the file's header comment, which already describes the fixed-size behaviour.

Static initialisation order needs a check. The group arrays are static fields declared after the constants. The constants take no arguments and have no constructor, so nothing reads the groups while the constants are created. The groups are read only inside getFields, by which time class initialisation has finished. Among the groups, the supporter details are built by calling concat with the classification group, so that group must be declared above it. concat is a static method and may be called from a static initialiser.

Here is the editTicket example for a supporter. Today it yields owner, ticket id, resource, priority, category, deadline, knowledge base, special field, classification, ticket fields 1 to 4, ITIL id, due time, subject. That is 16 entries. Afterwards it is the six-entry edit head, then the eight supporter details, then due time and subject. That is again 16 entries in the same order. For editInquiry as a supporter, the edit head, details and four-entry inquiry tail give 18, as before.

Here is createInquiry for an end user. Today it yields priority, category, classification, ticket fields 1 to 4, subject, preview. That is 9 entries. Afterwards it joins priority and category, then the five-entry classification group, then subject and preview, which is again 9 in that order. For a supporter, the create head of owner, resource, priority, deadline, category, then the details, then the inquiry tail gives 5 plus 8 plus 4, which is 17. Deadline still comes before category.

Control flow is untouched. The nested switches, the enduser cases that return null for the two edit actions, the break statements and the final return null all stay as they are. A null context still makes the inner switch throw NullPointerException for every action except editUser. editUser still returns its 18 user fields before any context switch. I leave the editUser list inline because it shares no fields with anything else. Moving it would be churn with no gain.

The existing comments above each case stay true. They describe field counts and relationships that the joined groups reproduce exactly, so I do not need to change them. I give the new groups short javadoc comments that say which lists use them, so the next person who adds a ticket field knows one place covers them all.

Callers see no difference. One caller chooses between editInquiry and createInquiry for its request data. Another compares the action against editInquiry and reads the ticket id field. Neither depends on how the lists are built, and the enum constants and getFields keep their names and signature. The only new import is java.util.ArrayList for the helper.

A test should pin the exact contents and order of every non-null list against the current literal sequences: editTicket supporter with 16, editInquiry supporter with 18, createInquiry supporter with 17 and end user with 9, and editUser with 18 for both contexts and for null. The position of deadline and category in the create list should be asserted explicitly. The test should also check the null results for the end-user edit cases and the NullPointerException for a null context on a ticket action. Finally it should call set on one returned list and confirm the next call to getFields still returns the original fields, which proves no group leaks into a result.

@@ -3,13 +3,15 @@
  * that action offers. getFields picks the list from the action first and then from the context
  * (supporter or end user); the edit-user action ignores the context. A null result means no field
  * list applies. Each call builds a new fixed-size list from an array, so adding or removing
- * elements throws UnsupportedOperationException.
+ * elements throws UnsupportedOperationException. The ticket lists are joined from shared field
+ * groups into a new array on each call, so changing a returned list never touches the groups.
  */
 package com.inet.helpdesk.core.model.general;
 
 import com.inet.helpdesk.shared.model.Field;
 import com.inet.helpdesk.shared.model.general.ContextType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,55 @@
     
     /** Create an Inquiry. */
     createInquiry;
+
+    /** The classification and the four ticket fields, offered to supporters and end users alike. */
+    private static final Field[] TICKET_CLASSIFICATION = new Field[]{
+        Field.TICKETDATA_CLASSIFICATIONID, 
+        Field.TICKETDATA_TICKETFIELD1, 
+        Field.TICKETDATA_TICKETFIELD2, 
+        Field.TICKETDATA_TICKETFIELD3, 
+        Field.TICKETDATA_TICKETFIELD4
+    };
+
+    /** The fields every supporter ticket or inquiry list has after category and deadline. */
+    private static final Field[] SUPPORTER_DETAILS = concat( new Field[]{
+        Field.TICKETDATA_KNOWLEDGEBASE, 
+        Field.TICKETDATA_SPECIALFIELD
+    }, TICKET_CLASSIFICATION, new Field[]{
+        Field.TICKETDATA_ITILID
+    } );
+
+    /** The head of the supporter lists for editing an existing ticket or inquiry. */
+    private static final Field[] SUPPORTER_EDIT_HEAD = new Field[]{
+        Field.TICKETDATA_OWNER,
+        Field.TICKETDATA_TICKETID,
+        Field.TICKETDATA_RESOURCEID,
+        Field.TICKETDATA_PRIORITYID,
+        Field.TICKETDATA_CATEGORY,
+        Field.TICKETDATA_DEADLINE
+    };
+
+    /** The tail of the supporter lists for editing and creating inquiries. */
+    private static final Field[] SUPPORTER_INQUIRY_TAIL = new Field[]{
+        Field.TICKETDATA_AUTOMAILING, 
+        Field.TICKETDATA_DUETIME,
+        Field.TICKETDATA_SUBJECT,
+        Field.TICKETDATA_PREVIEW
+    };
+
+    /**
+     * Joins the given field groups into a new array, keeping the order of the groups and of the fields in them.
+     * 
+     * @param groups the groups to join
+     * @return a new array, never one of the groups themselves
+     */
+    private static Field[] concat( Field[]... groups ) {
+        List<Field> fields = new ArrayList<Field>();
+        for( Field[] group : groups ) {
+            fields.addAll( Arrays.asList( group ) );
+        }
+        return fields.toArray( new Field[fields.size()] );
+    }
     
     /**
      * Returns the fields which are possible for this action.
@@ -47,24 +98,10 @@
                     // Supporters editing a ticket get 16 fields, including the ticket id, owner,
                     // deadline, due time and the four ticket fields.
                     case supporter: {
-                        return Arrays.asList(new Field[]{
-                            Field.TICKETDATA_OWNER,
-                            Field.TICKETDATA_TICKETID,
-                            Field.TICKETDATA_RESOURCEID,
-                            Field.TICKETDATA_PRIORITYID,
-                            Field.TICKETDATA_CATEGORY,
-                            Field.TICKETDATA_DEADLINE,
-                            Field.TICKETDATA_KNOWLEDGEBASE, 
-                            Field.TICKETDATA_SPECIALFIELD, 
-                            Field.TICKETDATA_CLASSIFICATIONID, 
-                            Field.TICKETDATA_TICKETFIELD1, 
-                            Field.TICKETDATA_TICKETFIELD2, 
-                            Field.TICKETDATA_TICKETFIELD3, 
-                            Field.TICKETDATA_TICKETFIELD4, 
-                            Field.TICKETDATA_ITILID, 
+                        return Arrays.asList(concat(SUPPORTER_EDIT_HEAD, SUPPORTER_DETAILS, new Field[]{
                             Field.TICKETDATA_DUETIME,
                             Field.TICKETDATA_SUBJECT
-                        });
+                        }));
                     }
                     // End users get no field list for editing a ticket, so callers must handle
                     // null.
@@ -77,26 +114,7 @@
                 switch (contextType) {
                     // The same 16 fields as editTicket plus automailing and preview, 18 in all.
                     case supporter: {
-                        return Arrays.asList(new Field[]{
-                            Field.TICKETDATA_OWNER,
-                            Field.TICKETDATA_TICKETID,
-                            Field.TICKETDATA_RESOURCEID,
-                            Field.TICKETDATA_PRIORITYID,
-                            Field.TICKETDATA_CATEGORY,
-                            Field.TICKETDATA_DEADLINE,
-                            Field.TICKETDATA_KNOWLEDGEBASE, 
-                            Field.TICKETDATA_SPECIALFIELD, 
-                            Field.TICKETDATA_CLASSIFICATIONID, 
-                            Field.TICKETDATA_TICKETFIELD1, 
-                            Field.TICKETDATA_TICKETFIELD2, 
-                            Field.TICKETDATA_TICKETFIELD3, 
-                            Field.TICKETDATA_TICKETFIELD4, 
-                            Field.TICKETDATA_ITILID, 
-                            Field.TICKETDATA_AUTOMAILING, 
-                            Field.TICKETDATA_DUETIME,
-                            Field.TICKETDATA_SUBJECT,
-                            Field.TICKETDATA_PREVIEW
-                        });
+                        return Arrays.asList(concat(SUPPORTER_EDIT_HEAD, SUPPORTER_DETAILS, SUPPORTER_INQUIRY_TAIL));
                     }
                     // As with tickets, end users get null when editing an inquiry.
                     case enduser: {
@@ -110,41 +128,25 @@
                     // has none yet; deadline comes before category here, and the list keeps array
                     // order.
                     case supporter: {
-                        return Arrays.asList(new Field[]{
+                        return Arrays.asList(concat(new Field[]{
                             Field.TICKETDATA_OWNER,
                             Field.TICKETDATA_RESOURCEID,
                             Field.TICKETDATA_PRIORITYID,
                             Field.TICKETDATA_DEADLINE,
-                            Field.TICKETDATA_CATEGORY,
-                            Field.TICKETDATA_KNOWLEDGEBASE, 
-                            Field.TICKETDATA_SPECIALFIELD, 
-                            Field.TICKETDATA_CLASSIFICATIONID, 
-                            Field.TICKETDATA_TICKETFIELD1, 
-                            Field.TICKETDATA_TICKETFIELD2, 
-                            Field.TICKETDATA_TICKETFIELD3, 
-                            Field.TICKETDATA_TICKETFIELD4, 
-                            Field.TICKETDATA_ITILID, 
-                            Field.TICKETDATA_AUTOMAILING, 
-                            Field.TICKETDATA_DUETIME,
-                            Field.TICKETDATA_SUBJECT,
-                            Field.TICKETDATA_PREVIEW
-                        });
+                            Field.TICKETDATA_CATEGORY
+                        }, SUPPORTER_DETAILS, SUPPORTER_INQUIRY_TAIL));
                     }
                     // End users creating an inquiry get 9 fields: priority, category,
                     // classification, the four ticket fields, subject and preview. Owner,
                     // resource, deadline and due time are left out.
                     case enduser: {
-                        return Arrays.asList(new Field[]{
+                        return Arrays.asList(concat(new Field[]{
                             Field.TICKETDATA_PRIORITYID,
-                            Field.TICKETDATA_CATEGORY,
-                            Field.TICKETDATA_CLASSIFICATIONID, 
-                            Field.TICKETDATA_TICKETFIELD1, 
-                            Field.TICKETDATA_TICKETFIELD2, 
-                            Field.TICKETDATA_TICKETFIELD3, 
-                            Field.TICKETDATA_TICKETFIELD4, 
+                            Field.TICKETDATA_CATEGORY
+                        }, TICKET_CLASSIFICATION, new Field[]{
                             Field.TICKETDATA_SUBJECT,
                             Field.TICKETDATA_PREVIEW
-                        });
+                        }));
                     }
                 }
             } break;
